Scrolling to a field in a scroll area only moves along the direction in which the sections run. When the content is larger than the area across that direction, a field beyond the visible part stays hidden: for example, one far to the right in a stacked area that also scrolls sideways, or one low down in a side-by-side area that also scrolls vertically. Scroll-to-field should bring the field into view on both axes, using the same rules on each. The cross axis should only move when the content really is larger than the area there. After an orientation change, both scroll positions should start from the beginning, because an offset kept from the old direction means nothing in the new one.

Today scrollToView finds the section that holds the field and adds up the extents of the active sections before it into offset. It then works on one axis only. For side-by-side sections, where orientations is 2, it compares the field's converted X plus the section offset against the inner view's scrollX and the area's width. For stacked sections it does the same with Y, scrollY and height. It scrolls only innerView and returns. It never reads outerView's scroll position and never scrolls outerView.

That is a real gap, because the outer view can scroll. In the side-by-side branch, reset sets the content layout's height to the converted sizeLimits value and sets heightLimited to sizeLimits <= rect height. When sizeLimits is larger, the content is taller than the area, and the outer vertical scroll view is what moves it. The stacked branch mirrors this with the content width and widthLimited. A field whose Y in a side-by-side area, or whose X in a stacked area, lies beyond the area's size therefore stays out of view after a SCROLL_TO action. The action dispatcher calls area.scrollToView(target) for exactly that purpose.

The rule for one axis is already written twice, almost line for line, once per orientation. A third and fourth copy for the cross axis would be worse, so I am lifting the rule into a small helper, computeScrollDelta. It takes the field's start, the field's size, the scroll position and the visible size, all in pixels, and returns the amount to scroll. I keep the rule exactly as it stands. If the field starts before the window, the result is fieldStart - scrollPos - 1. If it starts and ends inside the window, the result is 0. Otherwise it is fieldEnd - visibleEnd + 4, capped to fieldStart - scrollPos when fieldStart - delta would fall below scrollPos.

The nested ifs in the present code have two identical else arms. Folding them into "before the window, wholly inside, otherwise" gives the same result for every input, so the main-axis behaviour does not change. The worked-case comment moves with the rule into the helper.

The cross axis has no section offset. Sections run along the main axis, so each one presumably starts at the content's cross edge. The field's own converted coordinate is therefore its cross position. The visible window across is the outer view's scroll position plus the area's converted size on that axis. For side-by-side sections, the cross values are getY, getHeight, outerView.getScrollY and the rect height, converted with axis 2. For stacked sections, they are getX, getWidth, outerView.getScrollX and the rect width, converted with axis 1. This relies on reset having put the vertical view outside for orientation 2 and the horizontal view outside otherwise. reset enforces that nesting, and it runs at the end of attachTo.

I only compute a cross delta when heightLimited (side by side) or widthLimited (stacked) is false. When the content fits across, the outer view has nothing to scroll. Skipping the call also avoids a spurious nudge. Because of the "- 1" and "+ 4" terms, the rule can return a small nonzero delta for a field sitting right at the edge. These two flags are set only by reset, which is what makes them the right guard: they describe the current geometry of the attached tree. They may also be read elsewhere in the program, probably by the scroll view subclasses, and I leave their meaning unchanged.

The control flow changes in one respect. Today the method returns as soon as the field is wholly inside the main window, and it also returns right after scrolling the inner view. Both early returns would skip the cross axis, so they go. The method now computes mainDelta and crossDelta, scrolls innerView along the main axis when mainDelta is nonzero, and scrolls outerView across when crossDelta is nonzero. A field hidden on both axes moves on both in one call. The early return for a field in an inactive section stays, as does the skip for a visible typeCode 2 field, and a field that is never found still causes no scroll.

Here is a stacked example with a content width larger than the area, so widthLimited is false. Say the area is 200 pixels wide after conversion, the outer view's scrollX is 0, and the field spans 250 to 330 pixels across. Today nothing happens across: the method only looks at Y and scrollY, and the field stays off to the right. With the new code, crossDelta is 330 - 200 + 4 = 134. Since 250 - 134 = 116 is not below 0, there is no cap, so the outer view scrolls by 134. The window becomes 134 to 334 and contains the field. If the same area had sizeLimits no larger than its rect width, widthLimited would be true and the outer view would not move, as today.

A side-by-side example uses the numbers already in reset's comment. With sizeLimits 300 and a rect height of 400, heightLimited is true, so only the horizontal inner view moves, just as now. With sizeLimits 500 and the same height, heightLimited is false. A field at converted Y 450 with height 30, with the outer scrollY at 0, gives a window ending at 400 and a crossDelta of 480 - 400 + 4 = 84. So the outer vertical view scrolls down by 84.

Reading outerView's scroll position raises a point about reset. When the orientation flips, reset swaps outerView and innerView. The view that was inner keeps the scroll offset it had along the old main axis, and that offset now sits on the cross axis, where it means nothing. The platform's scroll views probably clamp the offset on their next layout. Until then, though, scrollToView would compute from a stale value, and the area would show an arbitrary slice. So in both swap branches, after re-nesting, I send both scroll views back to 0,0 with scrollTo before the outer view goes back into the container. A caller sees one difference: an area whose orientation changes now starts at the beginning on both axes. When the orientation does not change, no swap happens and positions are kept as now.

I considered scrolling the cross axis on the outer view unconditionally and letting the scroll view clamp the result. That would work visually, but it would ignore flags that reset already computes for this exact question. It would also scroll by a few pixels for edge cases where the content fits, so the guard is better. I also considered always returning to the origin in reset, but that would throw away the user's position on every plain reset, which is a larger behaviour change than the swap needs.

Several comments become false or incomplete and need updating. The file header should say that reset resets both positions on a swap and that scrollToView works on both axes. The doc on heightLimited and widthLimited should say that scrollToView depends on them. The javadoc of scrollToView should describe the cross axis. The swap comment in reset should mention the return to the origin. The two comments that explain heightLimited and widthLimited in reset should say what each flag now means for scrolling.

A test should pin down several cases. In a stacked area whose sizeLimits exceeds its width, a field beyond the right edge gets the outer horizontal view scrolled by the computed amount and the inner view left alone. In a side-by-side area with heightLimited true, only the inner view moves. A field already visible on both axes moves nothing. After changing orientations and calling reset, both scroll views report 0 on both axes. It should also check a main-axis case that matches the old worked numbers, for example a scrollPos of 100, a visible size of 200 and a field at 250 to 330 giving 34, to confirm the extracted rule has not drifted.

@@ -5,7 +5,9 @@
  * adds each section's view in order, so loadSections must run first. Position and size live in
  * rects, one per owner.layoutIndex. The setters store there and also update container4's layout
  * params once it exists. reset reapplies geometry and orientation, swapping the outer and inner
- * scroll views when the orientation changes.
+ * scroll views when the orientation changes and sending both back to their start. scrollToView
+ * brings a field into view along the section direction and, when the content is larger than the
+ * area across it, across that direction too.
  */
 package com.milerel.kclientlibv50;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Set only by reset. When sections sit side by side, heightLimited is true if the content's
 	 * cross size fits within the area's height. When they are stacked, widthLimited plays the same
-	 * role for width.
+	 * role for width. scrollToView scrolls the outer view across the section direction only while
+	 * the matching flag is false, that is while the content is larger than the area there.
 	 */
 	boolean heightLimited = false;
 	boolean widthLimited = false;
@@ -250,7 +253,9 @@
 
 	/**
 	 * Scrolls the content so that the given field is shown, if it belongs to
-	 * an active section.
+	 * an active section. The inner view scrolls along the section direction;
+	 * the outer view scrolls across it when the content is larger than the
+	 * area on that axis.
 	 */
 	public void scrollToView(FormControl2 field) {
 		if (container4 != null) {
@@ -288,102 +293,106 @@
 				}
 
 				if (found) {
-					int sectionOffset;
-					int fieldStart;
-					int fieldEnd;
-					int scrollPos;
-					int visibleEnd;
-					int delta;
-					// Both branches apply the same rule along the scroll axis, in pixels. The
-					// field's start is its own coordinate plus the section offset, and its end is
-					// start plus size. The visible window is the inner view's scroll position plus
-					// the area's size.
+					// Both axes apply the same rule, in pixels. Along the scroll axis the field's
+					// start is its own coordinate plus the section offset, and the window is the
+					// inner view's scroll position plus the area's size. Across it every section
+					// starts at the content's edge, so the field's own coordinate is used as is
+					// and the window is the outer view's. The cross axis moves only when reset
+					// left heightLimited or widthLimited false, so a field hidden on both axes is
+					// brought into view on both in one call.
+					int mainDelta;
+					int crossDelta = 0;
 					if (this.orientations[owner.layoutIndex] == 2) {
-						sectionOffset = owner.convertCoordinates(offset, 1);
-						fieldStart = owner.convertCoordinates(
-								field.rects[owner.layoutIndex].getX(), 1);
-						fieldEnd = owner.convertCoordinates(
-								field.rects[owner.layoutIndex].getWidth(), 1);
-						fieldStart += sectionOffset;
-						fieldEnd += fieldStart;
-						scrollPos = this.innerView.getScrollX();
-						visibleEnd = scrollPos
-								+ owner.convertCoordinates(
-										rects[owner.layoutIndex].getWidth(),
-										1);
-						// Worked case with scrollPos 100 and a visible size of 200 (end 300). A
-						// field at 250..330 scrolls forward by 330 - 300 + 4 = 34. A field at
-						// 280..600 would need 304, but that would pass its start, so delta is
-						// capped to 280 - 100 = 180, bringing its start to the edge. A field at 50
-						// scrolls back by 50 - 100 - 1 = -51.
-						if (fieldStart >= scrollPos) {
-							if (fieldStart < visibleEnd) {
-								if (fieldEnd < visibleEnd) {
-									// The field already lies wholly inside the window, so nothing
-									// moves.
-									return;
-								}
-
-								delta = fieldEnd - visibleEnd + 4;
-								if (fieldStart - delta < scrollPos) {
-									delta = fieldStart - scrollPos;
-								}
-							} else {
-								delta = fieldEnd - visibleEnd + 4;
-								if (fieldStart - delta < scrollPos) {
-									delta = fieldStart - scrollPos;
-								}
-							}
-						} else {
-							delta = fieldStart - scrollPos - 1;
+						mainDelta = this.computeScrollDelta(
+								owner.convertCoordinates(offset, 1)
+										+ owner.convertCoordinates(
+												field.rects[owner.layoutIndex].getX(), 1),
+								owner.convertCoordinates(
+										field.rects[owner.layoutIndex].getWidth(), 1),
+								this.innerView.getScrollX(),
+								owner.convertCoordinates(
+										rects[owner.layoutIndex].getWidth(), 1));
+						if (!this.heightLimited) {
+							crossDelta = this.computeScrollDelta(
+									owner.convertCoordinates(
+											field.rects[owner.layoutIndex].getY(), 2),
+									owner.convertCoordinates(
+											field.rects[owner.layoutIndex].getHeight(), 2),
+									this.outerView.getScrollY(),
+									owner.convertCoordinates(
+											rects[owner.layoutIndex].getHeight(), 2));
 						}
 
-						if (delta != 0) {
-							this.innerView.scrollBy(delta, 0);
-							return;
+						if (mainDelta != 0) {
+							this.innerView.scrollBy(mainDelta, 0);
+						}
+
+						if (crossDelta != 0) {
+							this.outerView.scrollBy(0, crossDelta);
 						}
 					} else {
-						sectionOffset = owner.convertCoordinates(offset, 2);
-						fieldStart = owner.convertCoordinates(
-								field.rects[owner.layoutIndex].getY(), 2);
-						fieldEnd = owner.convertCoordinates(
-								field.rects[owner.layoutIndex].getHeight(), 2);
-						fieldStart += sectionOffset;
-						fieldEnd += fieldStart;
-						scrollPos = this.innerView
-								.getScrollY();
-						visibleEnd = scrollPos
-								+ owner.convertCoordinates(
-										rects[owner.layoutIndex].getHeight(), 2);
-						if (fieldStart >= scrollPos) {
-							if (fieldStart < visibleEnd) {
-								if (fieldEnd < visibleEnd) {
-									return;
-								}
-
-								delta = fieldEnd - visibleEnd + 4;
-								if (fieldStart - delta < scrollPos) {
-									delta = fieldStart - scrollPos;
-								}
-							} else {
-								delta = fieldEnd - visibleEnd + 4;
-								if (fieldStart - delta < scrollPos) {
-									delta = fieldStart - scrollPos;
-								}
-							}
-						} else {
-							delta = fieldStart - scrollPos - 1;
+						mainDelta = this.computeScrollDelta(
+								owner.convertCoordinates(offset, 2)
+										+ owner.convertCoordinates(
+												field.rects[owner.layoutIndex].getY(), 2),
+								owner.convertCoordinates(
+										field.rects[owner.layoutIndex].getHeight(), 2),
+								this.innerView.getScrollY(),
+								owner.convertCoordinates(
+										rects[owner.layoutIndex].getHeight(), 2));
+						if (!this.widthLimited) {
+							crossDelta = this.computeScrollDelta(
+									owner.convertCoordinates(
+											field.rects[owner.layoutIndex].getX(), 1),
+									owner.convertCoordinates(
+											field.rects[owner.layoutIndex].getWidth(), 1),
+									this.outerView.getScrollX(),
+									owner.convertCoordinates(
+											rects[owner.layoutIndex].getWidth(), 1));
 						}
 
-						if (delta != 0) {
-							this.innerView.scrollBy(0, delta);
-							return;
+						if (mainDelta != 0) {
+							this.innerView.scrollBy(0, mainDelta);
+						}
+
+						if (crossDelta != 0) {
+							this.outerView.scrollBy(crossDelta, 0);
 						}
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Returns how far to scroll along one axis so that a field that starts at fieldStart and is
+	 * fieldSize long is shown in a window that starts at scrollPos and is visibleSize long, all in
+	 * pixels. Returns 0 when the field already lies wholly inside the window.
+	 */
+	int computeScrollDelta(int fieldStart, int fieldSize, int scrollPos,
+			int visibleSize) {
+		int fieldEnd = fieldStart + fieldSize;
+		int visibleEnd = scrollPos + visibleSize;
+		// Worked case with scrollPos 100 and a visible size of 200 (end 300). A field at 250..330
+		// scrolls forward by 330 - 300 + 4 = 34. A field at 280..600 would need 304, but that would
+		// pass its start, so delta is capped to 280 - 100 = 180, bringing its start to the edge. A
+		// field at 50 scrolls back by 50 - 100 - 1 = -51.
+		if (fieldStart < scrollPos) {
+			return fieldStart - scrollPos - 1;
+		}
+
+		if (fieldStart < visibleEnd && fieldEnd < visibleEnd) {
+			// The field already lies wholly inside the window, so nothing moves.
+			return 0;
+		}
+
+		int delta = fieldEnd - visibleEnd + 4;
+		if (fieldStart - delta < scrollPos) {
+			delta = fieldStart - scrollPos;
+		}
+
+		return delta;
 	}
 
 	/**
@@ -694,8 +703,9 @@
 									this.rects[owner.layoutIndex].getY(), 2)));
 			// Side-by-side sections need the vertical view outside. If the tree is nested the
 			// other way, all three views are unhooked, set to MATCH_PARENT, swapped between
-			// outerView and innerView, and re-nested. They are then put back at index 0 of the
-			// container.
+			// outerView and innerView, and re-nested. Both scroll views are sent back to their
+			// origin, since an offset kept from the old axis means nothing on the new one. They
+			// are then put back at index 0 of the container.
 			if (this.orientations[owner.layoutIndex] == 2) {
 				if (!(this.outerView instanceof VerticalScrollView)) {
 					this.container4.removeView(this.outerView);
@@ -714,6 +724,8 @@
 					((VerticalScrollView) this.outerView).addView(oldOuter);
 					((HorizontalScrollView2) this.innerView)
 							.addView(this.contentLayout);
+					this.outerView.scrollTo(0, 0);
+					this.innerView.scrollTo(0, 0);
 					this.container4.addView(this.outerView, 0,
 							new AbsoluteLayout.LayoutParams(owner
 									.convertCoordinates(this.rects[owner.layoutIndex]
@@ -724,7 +736,8 @@
 
 				// The content fills at least the area's width and scrolls horizontally, with its
 				// height fixed by sizeLimits. For example, sizeLimits 300 and a rect height of 400
-				// makes heightLimited true.
+				// makes heightLimited true, so scrollToView leaves the outer vertical view alone;
+				// with sizeLimits 500 it is false and the outer view scrolls fields into view.
 				this.contentLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 				this.contentLayout.getLayoutParams().height = owner
 						.convertCoordinates(this.sizeLimits[owner.layoutIndex], 2);
@@ -754,6 +767,8 @@
 					((HorizontalScrollView2) this.outerView).addView(oldOuter);
 					((VerticalScrollView) this.innerView)
 							.addView(this.contentLayout);
+					this.outerView.scrollTo(0, 0);
+					this.innerView.scrollTo(0, 0);
 					this.container4.addView(this.outerView, 0,
 							new AbsoluteLayout.LayoutParams(owner
 									.convertCoordinates(this.rects[owner.layoutIndex]
@@ -764,7 +779,7 @@
 
 				// The stacked layout mirrors the branch above: width comes from sizeLimits, the
 				// minimum height is the area's height, and widthLimited compares against the rect
-				// width.
+				// width. While it is false, scrollToView also scrolls the outer horizontal view.
 				this.contentLayout.getLayoutParams().width = owner
 						.convertCoordinates(this.sizeLimits[owner.layoutIndex], 1);
 				this.contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
